The list of users kept for the current room changes on its own: it empties and refills on a reload, empties on mute, and gains or loses single users as events arrive. Nothing tells a screen when that happens, so whatever it drew from the list, or from the current user's membership, goes stale until it asks again.

Screens should be able to ask to be told whenever the list really changes, receive its present contents, and stop being told when they close. An event that changes nothing should stay quiet. Existing callers and the existing toasts must behave as before.

The manager keeps one list, `roomUsers`, and several things alter it. A reload clears it before the request goes out and fills it when the answer comes. `MusicMuteEvent` clears it. `ManagerAction` and `AdminUserMessage` remove entries by user id and sometimes append one. Each of these alters the list and then simply returns, so the only way to learn of a change is to read the list again.

That matters because the users of this class are mostly screens. The room manager screen hands `getRoomUsers()` to its recycler view, and the menu and microphone slices ask `isCurrentUserInRoom()` to decide what to offer. Those are single reads at a moment the screen picks. If the session user becomes a room manager a second later, the list is right but a button drawn earlier probably is not.

A screen could subscribe to the same events itself, but that is a poor fit. It would have to know which events touch the list, and it would depend on running after this class has handled them. It would also miss the most important moment: the reload's answer arrives in an `ApiObserver` callback inside this class, and no event marks it. Posting a new event from here would need another event type elsewhere. A small listener interface inside the manager keeps the contract next to the list it describes.

The contract is one method, `onRoomUsersChanged`, which receives the users now in the list. I do not also pass whether the session user is among them. Working that out means asking the session and room controllers, and a mute may come at a time when those are already being torn down; I would have to check that. A listener that cares can call `isCurrentUserInRoom()` itself, as the slices do today.

What the listener receives should be a copy. `getRoomUsers` returns the live list, and that has to stay because callers may lean on it. A new callback has no such history, and a view that kept the live list would see it shift underneath it before it is told. A copy also means a listener can sort or filter what it gets without disturbing membership checks.

I make that copy for each listener at the moment it is called, not once for the whole round. Suppose the first listener reacts by causing another change. The nested round reaches everyone with the new contents, and then the outer round carries on to the second listener. With a single early copy, that listener would end on old contents. Copying inside the loop means the last thing anyone hears is what the list holds.

Listeners also come and go during a round, since a screen may close itself in response. `CopyOnWriteArrayList` lets the loop run safely while the set changes, and `addIfAbsent` keeps a screen that registers twice from being called twice. Its iteration works on a snapshot, though, so a listener taken off by an earlier one would still get its turn. A `contains` check before each call closes that gap and makes removal take effect at once.

The manager is a singleton, so it holds every registered listener for as long as the process runs. An activity that forgets to remove itself would be kept alive with it. Weak references would avoid that, but they would silently drop a listener written as a lambda or an anonymous class that nobody else holds. I prefer the plain rule, stated on the registering method, that a screen removes what it registered when it closes.

Quiet events need care, because not every event alters anything. For the two clearing paths it is enough to look at whether the list was already empty. For `ManagerAction` and `AdminUserMessage` I compare the size after handling with the size before, and treat an append as a change in its own right. The append has to count separately: re-adding a listed user removes one entry and appends one, which leaves the size equal while the entry itself may carry newer details.

Take a list with ids 7 and 9. A `ManagerAction` other than `ADD` for user 30 leaves 7 and 9 today, and it still does; the size is 2 before and 2 after, so nobody is called. `ManagerAction.ADD` for user 9 ends with 7 and 9 both now and afterwards, but a listener hears once, with the fresh entry for 9 in its copy. An `AdminUserMessage` with `toUserId` 9 and `admin` false leaves just 7, which today passes without notice and then produces one call carrying 7.

The reload has two moments. Starting from 7 and 9 with an answer of 7, 9 and 12, the list goes empty and then holds three users. I report both, because membership checks really do answer false in between and a listener should agree with them. If the list was empty at the start and the answer is empty too, neither step is a change and nothing is reported. A failed request adds nothing, so the earlier report of an empty list remains the last word.

In the callback I read whether the list held anyone before it is cleared, and decide after the loop has filled it. Entries can be there already, because an `AdminUserMessage` may have landed while the request was under way, and an empty answer wiping them is a change worth reporting. Deciding at the end also means listeners never see a half-filled list. The callback probably arrives on the main thread like the subscribed events, but that should be confirmed, since listeners will touch views from it.

For existing callers nothing moves. The getters keep their signatures, the list goes through the same contents in the same order, and with no listener registered the round has nobody to call. In `AdminUserMessage` the report comes last, after the toasts, so a message that both removes and appends yields one call rather than two. One limit I want written down is that edits made directly through `getRoomUsers()` go unannounced, because the manager has no part in them.

Tests should pin down the counts as much as the contents. One call for an `ADD` of a listed user, none for removing an unlisted one, none for a mute on an empty list, and one for an admin message that replaces an entry. A reload of a filled list should give an empty report followed by the full one. Beyond that, I want a case where editing the received list leaves `getRoomUserCount()` alone, one where registering twice still gives a single call, and one where a listener removed by an earlier listener in the same round is not called.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +33,21 @@
 public class RoomUserManager {
     private static RoomUserManager instance;
     private List<UserInfo> roomUsers = new ArrayList<>();
+    private final CopyOnWriteArrayList<RoomUsersListener> roomUsersListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when this manager has changed the list of room users. Edits that a caller makes to the
+     * list returned by getRoomUsers are not announced.
+     */
+    public interface RoomUsersListener {
+        /**
+         * Called once the change is complete. A reload reports the emptied list first and the
+         * loaded users when the response arrives.
+         *
+         * @param users a copy of the present list, which the listener may keep or edit
+         */
+        void onRoomUsersChanged(List<UserInfo> users);
+    }
 
     /**
      * Checks for null outside and again inside the class lock; the inner check stops a caller that
@@ -55,18 +71,62 @@
         return instance.roomUsers;
     }
 
+    /**
+     * Registers a listener for later changes; the present list is not reported. Registering the
+     * same listener again has no effect. The singleton keeps a strong reference, so a screen must
+     * call removeRoomUsersListener when it closes.
+     */
+    public void addRoomUsersListener(RoomUsersListener listener) {
+        roomUsersListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes effect at once, even when called by another listener while a change is being reported.
+     */
+    public void removeRoomUsersListener(RoomUsersListener listener) {
+        roomUsersListeners.remove(listener);
+    }
+
+    private void notifyRoomUsersChanged() {
+        for (RoomUsersListener listener : roomUsersListeners) {
+            // The loop runs over a snapshot, so a listener removed during this round is still in
+            // it and has to be skipped here.
+            if (roomUsersListeners.contains(listener)) {
+                // Copied per call: if an earlier listener caused another change, the later ones
+                // still end up with the latest contents.
+                listener.onRoomUsersChanged(new ArrayList<>(roomUsers));
+            }
+        }
+    }
+
+    /**
+     * Empties the list and reports it, unless it was empty already.
+     */
+    private void clearRoomUsers() {
+        if (roomUsers.isEmpty()) {
+            return;
+        }
+        roomUsers.clear();
+        notifyRoomUsersChanged();
+    }
+
     private void loadRoomUsers() {
         int roomId = RoomController.getInstance().getRoomIdValue();
         int roomType = RoomController.getInstance().getRoomType2();
         // Cleared before the request is sent, so until the response arrives the list is empty and
         // membership checks return false. The callback clears it again before filling it.
-        roomUsers.clear();
+        clearRoomUsers();
         LantaRenApi.getUserList(roomId, roomType, new ApiObserver<List<UserInfoRespBean>>() {
             @Override
             public void onSuccess(List<UserInfoRespBean> userRespBean) {
+                // Events may have added users while the request was under way.
+                boolean hadUsers = !roomUsers.isEmpty();
                 roomUsers.clear();
                 for (UserInfoRespBean bean : userRespBean) {
                     roomUsers.add(bean.toUserInfo());
+                }
+                if (hadUsers || !roomUsers.isEmpty()) {
+                    notifyRoomUsersChanged();
                 }
             }
 
@@ -132,7 +192,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicMuteEvent event) {
-        roomUsers.clear();
+        clearRoomUsers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,6 +200,7 @@
         // Removes every entry with the event user's id first, so re-adding on ADD leaves no
         // duplicate; any other action only removes.
         Iterator<UserInfo> iterator = this.roomUsers.iterator();
+        int sizeBefore = this.roomUsers.size();
 
         while (iterator.hasNext()) {
             UserInfo neu = iterator.next();
@@ -150,6 +211,11 @@
 
         if (event == ManagerAction.ADD) {
             this.roomUsers.add(event.getUserInfo());
+        }
+
+        // Re-adding a listed user keeps the size but replaces the entry, so ADD always counts.
+        if (event == ManagerAction.ADD || this.roomUsers.size() != sizeBefore) {
+            notifyRoomUsersChanged();
         }
 
     }
@@ -162,6 +228,7 @@
         // Then, when admin is set, it appends userInfo and toasts if that user is the session
         // user.
         int userId = event.toUserId;
+        int sizeBefore = roomUsers.size();
         Iterator<UserInfo> iterator = roomUsers.iterator();
         while (iterator.hasNext()) {
             UserInfo neu = iterator.next();
@@ -178,5 +245,9 @@
                 ToastHelper.showShort("你被设置为房间管理员了");
             }
         }
+        // Reported once, after both steps, so listeners never see the list between them.
+        if (event.admin || roomUsers.size() != sizeBefore) {
+            notifyRoomUsersChanged();
+        }
     }
 }
